When a code is requested for a number that is already bound to another account, the app only flashes the server's message. The user has no way to say "rebind it", even though the screen already has a prompt meant for that. Such a reply should ask the user whether to continue, and confirming should request the code again with rebinding, as the submit path already does.

Today the reply handler in requestSmsCode always toasts the server message and starts the countdown only when the code is 0. Any other code, including a "this number is already bound" answer, just shows a toast and leaves the get-code button as it was. The activity already builds a second two-button popup, resubmitDialog, whose listener (ConfirmYesListener) sets choice to "yes" and calls requestSmsCode with rebinding. showResubmitDialog also exists. But nothing on the request path ever opens that popup, so the rebind flow for codes cannot be reached from the screen.

The submit path shows the pattern to follow. checkMobile's reply compares result.getCode() against "20902" and opens the continue-or-cancel confirmDialog instead of a toast. The code request probably reports the same condition with the same code. I handle that reply the same way, but through resubmitDialog, so the listener that is already wired to request a code with "yes" runs. Plain toasts for other codes stay as they are. Code 0 still toasts and then starts the countdown, in the same order as before.

Three edge cases need care. First, the prompt must appear only when the request was not already a rebind. Otherwise a repeated 20902 on a "yes" request would reopen the same dialog again and again. The reply arrives on a callback, and needNewBind is a field that a later request can overwrite, so I test the choice argument instead. I make that parameter final so the anonymous callback can read it. Callers pass the same strings as before. Second, Html.fromHtml needs text, and the server message may be missing, so I fall back to a fixed Chinese prompt. Third, showResubmitDialog already checks isActive, so a late reply after onDestroy still shows nothing. Confirming sets choice to "yes", and the existing submit button then also submits with rebinding. That matches what the choice field's comment already describes. The comment claiming the message is shown "either way" stops being true, so I replace it, and I add a sentence to the method's doc.

Here are two examples. Suppose the button is tapped for a valid number and the reply has code 20902 and message "该手机号已绑定其他账号". Today that gives a toast with that text, no countdown, and nothing more. With the change, the popup opens with that text and the buttons "继续获取" and "取消". Pressing the left one sends the request again with needNewBind true, and a code-0 reply then toasts and counts down from 60. Now suppose the same 20902 comes back for a request made with "yes". The choice check fails, so it falls through to a plain toast, as it does today.

A test should cover four cases. A 20902 reply to a "no" request opens the resubmit prompt and does not start the countdown. The same reply to a "yes" request only toasts. A null message still opens the prompt with the fallback text. A code-0 reply keeps toasting and starting the countdown.

@@ -174,9 +174,10 @@
 
 	/**
 	 * The number must be non-empty and pass StringTool.validateMoblie before any request. Each
-	 * failure shows its own message and returns without contacting the server.
-	 */
-	private void requestSmsCode(String choice) {
+	 * failure shows its own message and returns without contacting the server. A non-rebinding
+	 * request answered with 20902 opens resubmitDialog so the user can ask for a rebinding code.
+	 */
+	private void requestSmsCode(final String choice) {
 		if(!ObjTool.isNotNull(mobileEdit.getText().toString().trim())){
 			AppTool.tlMsg(context, "手机号不能为空");
 			return;
@@ -197,11 +198,17 @@
 					public void onSuccess(SingleResult<String> result) {
 						hideLoading();
 						if (result != null) {
-							AppTool.tsMsg(context, result.getMessage());
-							// Only code 0 starts the countdown, but the server message is shown
-							// either way.
+							// Only code 0 starts the countdown. A bound number on a request
+							// that did not rebind asks the user instead of just showing a toast.
 							if (result.getCode() == 0) {
+								AppTool.tsMsg(context, result.getMessage());
 								startCountdown();
+							} else if (!"yes".equals(choice) && "20902".equals(result.getCode() + "")) {
+								String tip = ObjTool.isNotNull(result.getMessage()) ? result.getMessage()
+										: "该手机号已被绑定，是否继续获取验证码？";
+								showResubmitDialog(Html.fromHtml(tip), Html.fromHtml(""), "继续获取", "取消");
+							} else {
+								AppTool.tsMsg(context, result.getMessage());
 							}
 						}
 					}
